A doctor's specialties are only available as one string with the names separated by a comma and a space. A screen that wants to show them one by one, or pick out the doctors who practise a given specialty, has to cut that string up itself, and a plain substring search finds "urology" inside "Neurology". Let a physician report its specialties individually, in order and without blanks or repeats, and answer whether it has a particular one, regardless of letter case. A doctor without any specialty must be handled too. The existing string must stay as it is.

The class keeps everything a doctor practises in a single public field, specialty, and the only help it gives a reader is a sentence in the class comment saying that the value is a ", "-separated list. Nothing in the class acts on that sentence. Whoever needs one specialty rather than the whole text must know the separator, split on it and deal with a missing value, because the field is declared without an initial value and so starts as null.

The tempting shortcut is a substring search, and it is wrong for this kind of data. Take a doctor whose specialty is "Neurology, Pain Medicine". Lowered to one case, that text contains "urology", so a search for urologists picks up a neurologist. A search for "Surgery" would likewise match "Plastic Surgery". The question has to be asked of whole entries, which means the string must be split first, and the class that documents the separator is the right place to do it.

I could turn the field itself into a list, but that breaks what relies on it. The service client puts physician.specialty directly into the JSON it sends, under the key "specialty", so the string is part of an exchange I should not disturb. Keeping a second, stored list next to the string is no better: the field is public and can be assigned at any time, and the two would drift apart. I therefore compute the list from the string on each call. That adds no instance state, so nothing new has to travel in the Parcel either.

getSpecialties splits on the documented ", ", trims each part, drops empty ones and skips a name already collected. For "Neurology, Pain Medicine" it gives two entries, "Neurology" and "Pain Medicine", where today a caller holds only the one combined text. For the untidy "Neurology, , neurology, Pain Medicine" the split yields four parts, of which the second is empty and the third repeats the first in another case, so the result is the same two entries. The spelling met first is the one kept.

hasSpecialty asks that list. With "Neurology, Pain Medicine", the name "Urology" gives false, because neither entry equals it, and "pain medicine " gives true, because the argument is trimmed and case is ignored. Passing the whole text "Neurology, Pain Medicine" gives false, since that is not a single entry. A null name gives false, and so does an empty or blank one, as an empty entry never gets into the list.

When specialty is null, the loop is skipped and the list comes back empty. When it is the empty string, the split yields one empty part, which is dropped, so the result is again empty. Callers can loop over the result in both cases without a check of their own, and hasSpecialty is false for any name.

I split on the exact separator rather than on any comma. The class comment promises a comma followed by a space, and a looser rule would guess at data nobody has described: a name with a bare comma inside it would be torn in two. The price is that "Neurology,Urology" stays one entry. Whether the service ever sends such a value still has to be checked; if it does, the separator sits in one constant, SPECIALTY_SEPARATOR, and is easy to reconsider. It contains no character with special meaning to split, so it can be passed as it is.

For case I use equalsIgnoreCase instead of lowering both sides, because lowering depends on the device's language unless a locale is given, and a Turkish phone would treat the letter I differently. The same small helper, containsIgnoreCase, serves both the repeat check and the membership question, so the two cannot disagree about what counts as the same name. Lists this short make a linear scan perfectly adequate.

The returned list is read-only. Callers already add straight to insurancePlans, so someone could reasonably expect that adding to this list changes the doctor as well. It would not, because the list is built afresh from the string. Wrapping it with Collections.unmodifiableList makes such an attempt fail at once instead of being lost silently. The description of the string's form moves from the class comment to the field, where a reader looks for it, and the opening comment gains a mention of the new behaviour.

Tests should pin down the order of the two-entry example, the untidy four-part example, null and empty strings giving an empty list, and "Urology" not matching "Neurology". They should also cover a match in a different case with surrounding spaces, a null name, and the refusal to accept additions to the list. One more check is worthwhile: after both methods have been called, specialty still holds exactly the text that was assigned to it.

@@ -2,7 +2,9 @@
  * Holds a doctor's identity, contact data, office and accepted insurance plans, and moves between
  * components as a Parcel. writeToParcel writes the nine strings, then the office location as a
  * nested Parcelable and the plans as a typed list; the private Parcel constructor reads them back
- * in that order. getFullName builds the display name from the name parts.
+ * in that order. getFullName builds the display name from the name parts. getSpecialties and
+ * hasSpecialty read the single specialties out of the specialty string, which stays the only
+ * place where they are kept.
  */
 package com.syrira.askmd.models.consultation;
 
@@ -12,13 +14,17 @@
 import com.syrira.askmd.models.InsurancePlanAndCarrier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A doctor from a physician search or a saved-doctors list. physicianID identifies the doctor to
- * the service; indexID identifies the listing. specialty is a ", "-separated list.
+ * the service; indexID identifies the listing.
  */
 public class Physician implements Parcelable {
+
+    /** Stands between two names in specialty. */
+    private static final String SPECIALTY_SEPARATOR = ", ";
 
     public String physicianID;
     public String indexID;
@@ -26,6 +32,10 @@
     public String middleInitial;
     public String lastName;
     public String suffix;
+    /**
+     * All specialties in one ", "-separated string; null if none was set. Use getSpecialties or
+     * hasSpecialty to look at single ones.
+     */
     public String specialty;
     public String clinic;
     public String phoneNumber;
@@ -76,6 +86,43 @@
         return name.toString();
     }
 
+    /**
+     * The single names in specialty, in the order they stand there. Spaces around a name are cut
+     * off, empty entries are left out, and a name that comes again, in whatever case, is kept
+     * only once. Never null; empty when there is no specialty. The list is read-only, because
+     * changing it would not change specialty.
+     */
+    public List<String> getSpecialties() {
+        List<String> names = new ArrayList<>();
+        if (specialty != null) {
+            // "Neurology, , neurology, Pain Medicine" gives "Neurology" and "Pain Medicine".
+            for (String part : specialty.split(SPECIALTY_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty() && !containsIgnoreCase(names, name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether name is one of the specialties, ignoring case and surrounding spaces. Only a whole
+     * entry counts: "Urology" does not match "Neurology". False for null.
+     */
+    public boolean hasSpecialty(String name) {
+        return name != null && containsIgnoreCase(getSpecialties(), name.trim());
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
